While a lesson zip downloads, the app shows a spinner with a fixed "downloading" message and nothing else. The progress the download manager already reports is thrown away. On a large lesson or a slow connection, the learner cannot tell whether anything is happening and may give up.

The download stage should show a real progress bar that fills by percentage, along with how much has arrived out of the total size. When the server gives no total size, it should still show that data is arriving. The fetch, checksum and extract stages should look and behave as they do now.

Today one `ProgressDialog` in its default spinner style serves the fetch, checksum, download and extract stages. `onDownloadStart` sets its message to `R.string.message_download` and shows it, and `onDownloadFinish` leaves it open on success so that extraction can reuse it. `onDownloadProgress(long progress, long total, int percentage)` has an empty body. Every byte count and percentage the download manager reports is dropped, so a multi-megabyte lesson looks the same as a frozen app until extraction starts.

The obvious route would be to switch the shared dialog to a horizontal bar for the download and back afterwards. That does not work reliably. A `ProgressDialog` builds its layout from the progress style the first time it is shown, and this dialog is created once in `onCreate` and first shown by the fetch. By the time a download starts, its spinner layout is fixed, and `setProgressStyle` would have no effect. So the download stage needs its own dialog, created in `onCreate` next to the shared one. It gets `STYLE_HORIZONTAL`, a maximum of 100 and `setCancelable(false)`, matching the shared dialog, because there is still no way to abort a download from here.

Letting a separate dialog own the download also makes the ownership of each stage clearer. The shared `progressDialog` keeps the fetch, checksum and extract stages, and `downloadDialog` opens in `onDownloadStart` and closes in `onDownloadFinish`, `onDownloadCancel` and `onDownloadFailure`. In practice the handoff is already clean. `onCheckSumFinish` dismisses the shared dialog before it calls `downloadZip`, and `onExtractStart` resets the shared dialog's message and calls `show()`. So the two dialogs never need to be on screen together, provided `onDownloadFinish` dismisses the download bar before it calls `extractZip`.

The default number format of a horizontal `ProgressDialog` prints progress over max. With a max of 100 fed by percentages, that would only read "37/100" under a bar that already shows 37 percent. I turn it off with `setProgressNumberFormat(null)` and put the useful numbers in the message instead: the received size and the total size, formatted with `android.text.format.Formatter.formatShortFileSize`. That is a platform call, so it needs no new resources and picks up the device's locale and units. The message keeps `R.string.message_download` as its first line, so the existing text stays, and the sizes go on a second line.

I have to handle a download whose total is unknown. If the server sends no content length, the manager probably reports a `total` of zero or below, and any `percentage` derived from it would be meaningless. In that case the bar stays indeterminate and the message shows only the bytes received so far. The learner still sees the number rise, which is the point. When `total` is positive, the bar switches to determinate and takes `percentage`, clamped to 0..100 so that a rounding overshoot or a negative value from the manager cannot push the bar out of range.

`onDownloadStart` resets the bar before showing it: indeterminate, progress 0, plain message. This matters because the dialog is reused across downloads. Pressing "go" on one lesson and then on another, or retrying after a failure, would otherwise show the previous lesson's last percentage and sizes for a moment before the first new report arrives. Starting indeterminate also covers the gap between the request going out and the first progress callback.

A progress report might arrive after the bar has closed, for example a final report queued behind the finish or failure callback. Such reports should not touch the message of a dialog the user no longer sees, so `onDownloadProgress` returns early when `downloadDialog.isShowing()` is false. The other download callbacks already show toasts and dismiss dialogs directly, so they are probably delivered on the main thread. I treat progress the same way and do not post to a handler.

Take a concrete report with `progress` 1572864, `total` 5242880 and `percentage` 30. Under the present lines nothing changes on screen: the spinner keeps turning under the download message. Under the new lines the bar sits at 30 and the message reads the download text followed by roughly "1.6 MB / 5.2 MB". The exact rendering depends on the device's unit convention. A report with `progress` 1572864, `total` -1 and `percentage` 0 leaves the bar indeterminate and shows the download text followed by roughly "1.6 MB", with no misleading zero percent.

The end of the download changes only in which dialog closes. `onDownloadFinish` still parses `res[0]` and still goes to `extractZip` only for 200. It still shows the `R.string.connection_failed` toast otherwise, and the download bar now closes in both branches. On success, extraction then opens the shared dialog with the extract message through `onExtractStart`, exactly as before. `onDownloadCancel` and `onDownloadFailure` close the download bar instead of the shared dialog, and the failure toast stays as it is. The shared dialog is already closed at those points, because the checksum stage dismissed it.

Several comments become false and need fixing. The header says a single ProgressDialog serves every stage, so it should describe the two dialogs. The `progressDialog` field comment lists the download stage among its users. The old `onDownloadStart` comment says the dialog stays open through extraction. The `onExtractStart` comment says it replaces the download message on a dialog that `onDownloadFinish` left open. Neither of those last two is true any more, so each gets a comment that says what the code now does.

Some things stay as they are on purpose. The checksum retry path in `onCheckSumFailed`, `goToEntry`, the paths built in `downloadZip` and `extractZip`, and the arguments passed to `startDownloadRetrofit` all stay. The only new import is the size formatter, and the `DownloadListener` signatures are unchanged, so the activity that creates this fragment is unaffected. Nothing stored or sent to the server changes either. I also do not add a cancel button. The fragment has no handle on a cancel call in the download manager, and making the bar cancelable without one would only hide a download that keeps running.

Reviewers should know about one visible change. Between the checksum finishing and the download starting, the shared spinner closes and the horizontal dialog opens, where before the same dialog just changed its message. Between download and extraction, the reverse happens. That brief swap is the cost of `ProgressDialog` fixing its style at first show, and I think it is acceptable for the information gained.

A test should check several things. `onDownloadStart` shows an indeterminate bar at 0 even after a previous download ended at 100. A report with a positive total sets the bar to the clamped percentage and puts both formatted sizes in the message. A report with a total of zero or less keeps the bar indeterminate and shows one size. Reports after dismissal leave the message alone. `onDownloadFinish` with "200" closes the bar and leads to the extract message on the shared dialog, while any other status closes the bar and shows the connection toast. `onDownloadFailure` and `onDownloadCancel` also leave no dialog on screen.

@@ -4,8 +4,10 @@
  * lesson runs a chain of manager callbacks. A checksum comes first, then a download of the lesson
  * zip if needed, then extraction, and finally MainActivity is started. The field idSelected is the
  * shared cursor into the response's data list that every stage reads, so it must point at a valid
- * entry before "go" is pressed. A single ProgressDialog serves every stage: each start callback
- * resets its message and shows it, and the finish or failure callbacks dismiss it.
+ * entry before "go" is pressed. One ProgressDialog serves the fetch, checksum and extract stages:
+ * each start callback resets its message and shows it, and the finish or failure callbacks
+ * dismiss it. The download stage uses a second, horizontal dialog that shows the percentage and
+ * the transferred size as the zip arrives.
  */
 package com.belnenex.nsa.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -73,10 +76,15 @@
  */
 public class MyLessonsLessonFragment extends Fragment implements MyLessonsLessonListener, DownloadListener, ExtractListener {
     /**
-     * One dialog shared by the fetch, checksum, download and extract stages. It is not cancelable,
-     * so only a callback can close it.
+     * One dialog shared by the fetch, checksum and extract stages. It is not cancelable, so only a
+     * callback can close it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * A horizontal bar used only while a lesson zip downloads, so the learner sees how far the
+     * transfer has got. It is not cancelable either, and the download callbacks close it.
+     */
+    private ProgressDialog downloadDialog;
     private Animation animShow, animHide;
     /**
      * Set in onAttach. Back navigation is reported to it, and onExtractFinish only launches the
@@ -149,6 +157,16 @@
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
+
+        // The progress style is fixed when a dialog is first shown, which is why the download
+        // stage gets its own dialog rather than switching the shared one.
+        downloadDialog = new ProgressDialog(context);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMax(100);
+        downloadDialog.setCancelable(false);
+        // The bar already shows the percentage and the sizes go into the message, so the default
+        // progress/max counter would only repeat it.
+        downloadDialog.setProgressNumberFormat(null);
     }
 
     @Nullable
@@ -469,36 +487,61 @@
     @Override
     public void onDownloadFinish(String[] res) {
         // res[0] is a numeric status string, and only 200 continues to extraction. Anything else
-        // shows a connection toast. On success the download dialog stays up, because extraction
-        // reuses it.
+        // shows a connection toast. The download bar closes in both cases; on success, extraction
+        // opens the shared dialog with its own message.
+        downloadDialog.dismiss();
         if (Integer.parseInt(res[0]) == 200) {
             extractZip();
         } else {
-            progressDialog.dismiss();
             Toast.makeText(requireContext(), requireContext().getString(R.string.connection_failed), Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onDownloadStart() {
-        // Replaces the checksum message. The dialog stays open through extraction.
-        progressDialog.setMessage(getString(R.string.message_download));
-        progressDialog.show();
+        // The checksum dialog is already closed by onCheckSumFinish. The bar is reset so a
+        // previous download's percentage does not flash up, and it stays indeterminate until the
+        // first progress report gives a known total.
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setProgress(0);
+        downloadDialog.setMessage(getString(R.string.message_download));
+        downloadDialog.show();
     }
 
     @Override
     public void onDownloadCancel() {
-        progressDialog.dismiss();
-    }
-
-    @Override
-    public void onDownloadProgress(long progress, long total, int percentage) {}
+        downloadDialog.dismiss();
+    }
+
+    @Override
+    public void onDownloadProgress(long progress, long total, int percentage) {
+        // Reports that arrive after the bar has closed are ignored.
+        if (!downloadDialog.isShowing()) return;
+        String message = getString(R.string.message_download);
+        if (total <= 0) {
+            // Without a known total there is no meaningful percentage, so the bar keeps running
+            // and only the received size is shown.
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setMessage(message + "\n" + formatSize(progress));
+            return;
+        }
+        downloadDialog.setIndeterminate(false);
+        downloadDialog.setProgress(Math.max(0, Math.min(100, percentage)));
+        downloadDialog.setMessage(message + "\n" + formatSize(progress) + " / " + formatSize(total));
+    }
+
+    /**
+     * Formats a byte count in the device's locale and size units for the download message.
+     */
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(requireContext(), Math.max(0, bytes));
+    }
 
     @Override
     public void onDownloadFailure(int requestCode, String errorMessage) {
-        // Both download failure paths end the same way, with the dialog closed and a connection
-        // toast.
-        progressDialog.dismiss();
+        // Both download failure paths end the same way, with the download bar closed and a
+        // connection toast.
+        downloadDialog.dismiss();
         Toast.makeText(requireContext(), requireContext().getString(R.string.connection_failed), Toast.LENGTH_LONG).show();
     }
 
@@ -563,7 +606,8 @@
 
     @Override
     public void onExtractStart() {
-        // Replaces the download message on the same dialog, which onDownloadFinish left open.
+        // Reopens the shared dialog, which the checksum stage closed, after onDownloadFinish has
+        // closed the download bar (or directly when the lesson needed no download).
         progressDialog.setMessage(getString(R.string.message_extract));
         progressDialog.show();
     }
